For a row pack, the alpha channel count can only be read from the first row. Alpha data, however, is fetched per row by image index. A caller that walks the channels of row 2 gets row 0's count. It may skip channels that exist or ask for ones that do not. If row 0 is null, every row reports 0.

I want two things. The count should be readable for any row of a pack. It should also be possible to get the largest count over all rows, to size shared buffers.

The existing count call must keep returning exactly what it returns today.

Today getAlphaChannelCount dispatches on img_kind and handles two cases. For kind 1 it returns the RowData's own alphaCount. For kind 3 it reads rowData_array_mid2[0] of the RowDataPack and returns that row's alphaCount, or 0 if the row is null. Every other kind gives 0. Its doc comment says this plainly: for packs the count comes from the first row only.

getAlphaData, its natural partner, works differently. It takes both an img_index and an alphaCh_index. For kind 3 it picks rowData_array_mid2[img_index]. It then checks alphaCh_index against that row's own alphaCh_mid2 length. So the data is per row, but the only count available to a caller is row 0's.

A loop of the form "for each channel up to the count, fetch getAlphaData(img, row, ch)" is therefore only correct for row 0. For any other row it trusts a number that describes a different row.

Here is a concrete case: a pack whose row 0 has an alphaCount of 0 and whose row 1 has an alphaCount of 2. Today getAlphaChannelCount on that pack returns 0. A caller iterating row 1 never asks for its two channels, although getAlphaData(img, 1, 0) and getAlphaData(img, 1, 1) would both hand back arrays.

The reverse case is quieter but just as wrong. Say row 0 has 3 channels and row 1 has 1. The caller asks for channels 1 and 2 of row 1 and gets null from getAlphaData's bounds check. Code that does not expect null there would then fail. And if row 0 is null, the pack reports 0 for all rows, whatever they hold.

I cannot change the existing single-argument method to mean something else. Callers that rely on it today must keep getting the row-0 answer. So I keep its body untouched and add a second getAlphaChannelCount that also takes img_index, mirroring how getAlphaData is called.

I also considered making the old method delegate to the new one with index 0. I decided against it. When rowData_array_mid2 is empty, the old code indexes element 0 and throws. The new path would quietly return 0, and even that difference in an odd case is a change I do not need to make. The old doc comment changes only to point readers at the row-index variant and the maximum.

The new overload follows getAlphaData's conventions where they make sense. For kind 1, img_index is ignored and the RowData's own alphaCount comes back. Again, other kinds give 0.

For kind 3 the overload looks up the row through a small private helper, getPackRow. It returns null when the index is negative or at or past the end of rowData_array_mid2, or when the array itself is null. A null row then turns into a count of 0, the same way the existing method treats a null row 0.

I check with "img_index < 0" rather than getAlphaData's "!= -1". For a pure count there is no reason for -2 to throw an out-of-range exception while -1 quietly gives 0. Since the overload is new, no caller depends on the stricter form.

The second addition is getAlphaChannelCountMax. Some callers probably want a single number for the whole pack, such as the size of a scratch buffer used for every row in turn. Row 0's count is the wrong answer for that, for the reasons above.

For kind 3 the maximum walks rowData_array_mid2, skips null rows and keeps the largest alphaCount. For kind 1 it returns the row's own count. Other kinds give 0.

In the first example the maximum is 2. In the second it is 3. With a null row 0 and a row 1 of 2 channels, the maximum is 2 and the per-row count for index 1 is 2, while the old call still reports 0 as before.

Neither new method checks for a null image, and that is deliberate. The file header states that only the width and height accessors accept a null image. I keep that statement true rather than make these two an exception. The header gains one sentence noting that alpha counts can be read per pack row or as a maximum. getAlphaData's comment gains a note that the matching count for a row comes from the row-index variant with the same img_index.

I do not touch getAlphaData's own bounds logic, even though getPackRow could replace it. Its current checks treat -1 specially and let other negative indices throw. Rerouting it would change those outcomes, and that is outside what this change asks for. The same goes for getWidth_Image and getHeight_Image: their kind 3 branches index rowData_array_mid2 without a bounds check, but this change is about alpha counts and leaves them alone.

A test should pin down several things. First, on a kind 3 pack with rows of differing counts, the one-argument call still returns row 0's count. Second, the row-index call returns each row's own count, with 0 for a null row, for -1, for -2 and for an index equal to the array length. Third, on kind 1 the row-index call returns the same value for any img_index, including -1. Fourth, the maximum skips null rows and equals the largest row count. Finally, kinds 0 and 2 give 0 from both new methods.

@@ -1,7 +1,8 @@
 /*
  * Image resource whose static accessors dispatch on img_kind and cast to the matching subtype: 0
  * ImgData, 1 RowData, 2 ImgDataPack, 3 RowDataPack. An accessor given a kind it does not handle
- * returns 0 or null. Only the width and height accessors accept a null image.
+ * returns 0 or null. Only the width and height accessors accept a null image. Alpha channel counts
+ * can be read for one row of a pack, or as the largest count over all rows.
  */
 package com.elderen.game.puzanimalch.egame.lib;
 
@@ -147,7 +148,8 @@
 	}
 
 	/**
-	 * For packs the count comes from the first row only.
+	 * For packs the count comes from the first row only; use the overload taking img_index for a
+	 * given row, or getAlphaChannelCountMax for the largest count over all rows.
 	 */
 	public static int getAlphaChannelCount(myImage mr_image){
 		int temp = 0;
@@ -170,8 +172,62 @@
 	}
 
 	/**
+	 * Counts the alpha channels of one row. For kind 3 a negative or out-of-range img_index, or a
+	 * null row, gives 0; img_index is ignored for kind 1, and other kinds give 0.
+	 */
+	public static int getAlphaChannelCount(myImage mr_image, int img_index){
+		int temp = 0;
+	
+		switch (mr_image.img_kind)
+		{
+			case 1: 
+				temp = ((RowData)mr_image).alphaCount;
+				break;
+			case 3: 
+			{ 
+				RowData rowData = getPackRow((RowDataPack)mr_image, img_index);
+				if (rowData != null)
+					temp = rowData.alphaCount;
+			}
+			break;
+		}
+	
+		return temp;
+	}
+
+	/**
+	 * Largest alpha channel count over every row, for sizing buffers shared by all rows of a pack.
+	 * Null rows are skipped; kind 1 gives its own count and other kinds give 0.
+	 */
+	public static int getAlphaChannelCountMax(myImage mr_image){
+		int temp = 0;
+	
+		switch (mr_image.img_kind)
+		{
+			case 1: 
+				temp = ((RowData)mr_image).alphaCount;
+				break;
+			case 3: 
+			{ 
+				RowDataPack pRowDataPack = (RowDataPack)mr_image;
+				if (pRowDataPack.rowData_array_mid2 != null) {
+					for (int i = 0; i < pRowDataPack.rowData_array_mid2.length; i++) {
+						RowData rowData = pRowDataPack.rowData_array_mid2[i];
+						if (rowData != null && rowData.alphaCount > temp)
+							temp = rowData.alphaCount;
+					}
+				}
+			}
+			break;
+		}
+	
+		return temp;
+	}
+
+	/**
 	 * An index of -1 for either argument, or an out-of-range index, gives null; img_index is
-	 * ignored for kind 1.
+	 * ignored for kind 1. The number of channels a row holds comes from getAlphaChannelCount
+	 * called with the same img_index.
 	 */
 	public static short[] getAlphaData(myImage mr_image, int img_index, int alphaCh_index){
 		short[] temp = null;
@@ -198,4 +254,14 @@
 	
 		return temp;
 	}
+
+	/**
+	 * Row at img_index of a pack, or null when the index is negative or past the end.
+	 */
+	private static RowData getPackRow(RowDataPack pRowDataPack, int img_index){
+		if (img_index < 0 || pRowDataPack.rowData_array_mid2 == null
+				|| img_index >= pRowDataPack.rowData_array_mid2.length)
+			return null;
+		return pRowDataPack.rowData_array_mid2[img_index];
+	}
 }
